Cloning a restriction entry also copies its `check` selection flag. A copy made from an entry the user has already ticked arrives ticked, so it shows as selected in a list where nobody selected it. A clone should carry the entry's data but start unchecked, and the source entry must keep its own selection.

The class holds the data of one restriction entry: id, `RestrictionMasterList_Id`, `Name`, the `IsActive` and `IsAlert` flags, `ItemId`, `LangId` and `OrderNo`. It also holds a primitive `check` flag that no constructor sets. The data fields come from the server or the database. `check` is plain UI state. The auto-complete adapter binds its checkbox to `isCheck()` and calls `setCheck(true)` when an item is picked. `clone()` just returns `super.clone()`, and the comment above it says the copy "starts with the source's check value". So the selection state travels with the copy.

That is a problem because the other adapter builds its rows from `getItem(position).clone()`. It probably does this so each row gets an independent object. If the source entry has already been ticked in the other list, the clone comes out with `check == true`. The new row then appears selected without any action from the user in that list. The selection belongs to the list the object sits in, not to the restriction itself, so copying it is wrong.

I could clear the flag in the caller after each clone. But the copy semantics belong to the class, and any future caller of `clone()` would hit the same trap. Another option is a copy constructor that leaves `check` out, but the existing caller already uses `clone()` and casts the result, so that would mean a second copy path for no gain. I keep `super.clone()` for the field copy, cast the result to `RestrictionMasterList`, set `copy.check = false`, and return it. The signature stays `public Object clone() throws CloneNotSupportedException`, so the existing cast and any catch around the call still compile unchanged. Every other field is an immutable wrapper, a String or a primitive, so the shallow copy stays correct for them.

Two examples. Take a source with `Name` "A", `RestrictionMasterList_Id` 7 and `check` true. Today the clone has "A", 7 and `isCheck()` true. With the fix it has "A", 7 and `isCheck()` false, and the source still reports true because only the copy is written. For a source with `check` false, the result is the same before and after. Calling `setCheck(true)` on the copy afterwards still works and leaves the source alone.

Two comments become false and have to be mended. The class header says clone copies "the whole object", and the clone comment says the copy starts with the source's check value. Both should state that the copy starts unchecked. A test should clone a checked entry and assert that the copy is unchecked, that the source is still checked, and that the id, name, flags, `ItemId`, `LangId` and `OrderNo` are equal. A second case should confirm that changing `check` on the copy does not touch the source.

@@ -2,7 +2,7 @@
  * Stores one entry with a Long id, an Integer RestrictionMasterList_Id, a Name, IsActive and
  * IsAlert flags, ItemId, LangId and a Double OrderNo, plus a check flag that no constructor sets.
  * The constructors fill the other fields, check starts false, and clone returns a field-by-field
- * copy of the whole object.
+ * copy of the entry data whose check flag is always reset to false.
  */
 package com.jalsatix.uptrafficpoliceapp.model;
 
@@ -97,10 +97,13 @@
     /**
      * Object.clone makes a shallow copy, allowed because the class implements Cloneable; every
      * field is an immutable wrapper, a String or a primitive, so reassigning a field on the copy
-     * leaves the source unchanged, and the copy starts with the source's check value.
+     * leaves the source unchanged. The check flag is selection state of the list the source sits
+     * in, not part of the entry, so the copy always starts unchecked whatever the source holds.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        RestrictionMasterList copy = (RestrictionMasterList) super.clone();
+        copy.check = false;
+        return copy;
     }
 }
